Dialog animations sometimes fail to appear. Roughly one call in five gets -1 back instead of a style, because the random draw covers 35 numbers while only 28 animations exist. Every caller has to guard against that value. The same animation can also come up twice in a row, which makes the variety feel broken.

The random pick should always return a real style and never repeat the previous call's animation. Callers should also be able to ask for one particular animation by its number, for a preview or a fixed choice, without going through the random draw.

Today getWindowAnimation starts style_id at -1 and draws animationId with random.nextInt(35) + 1, which gives a number from 1 to 35. It then runs a switch whose comment says it maps 1 to 28 onto style_Dialog_Anim_01 through _28. The comment admits that 29 to 35 match no case, so 7 of the 35 draws leave style_id at -1. That is one call in five returning a value that is not a style resource. The comment at the end pushes the problem onto callers, who must handle -1 themselves. The draw range and the table size simply disagree, and nothing ties them together.

The second weakness shows in the field comment. It says the Random is reused "so that draws differ from call to call". That is not true. Two calls can draw the same number, and nothing prevents two dialogs in a row from sharing an animation. For a class whose whole job is variety, that is a real gap.

There is also no way to get a specific animation. The switch is the only mapping from number to style, and it is locked inside the random method. A settings preview, or a caller that wants a fixed look, would have to copy the table.

I want one named count for the table. I add a public static final int ANIMATION_COUNT = 28, and the draw reads from it, so the range and the table cannot drift apart silently. Anyone who adds a style_Dialog_Anim_29 case must also raise the count, and the doc comment on the constant says exactly which styles it spans.

Next I split the method. The number-to-style switch moves into a new public overload, getWindowAnimation(int animationId). It keeps the style_id = -1 start and the switch exactly as they are, so a number outside 1 to 28 still gets -1. That -1 is now a plain answer to a bad argument rather than a random accident. The no-argument getWindowAnimation keeps its name and signature, does only the drawing, and ends by calling the overload. The existing caller that does new DialogAnimation().getWindowAnimation() still compiles. It now always gets one of the 28 style ids, which is exactly the difference the task asks for.

To avoid repeats I keep a lastAnimationId field that starts at 0, a value outside the table meaning "no previous draw". On the first call I draw nextInt(ANIMATION_COUNT) + 1, which is 1 to 28, uniformly. On later calls I draw nextInt(ANIMATION_COUNT - 1) + 1, which is 1 to 27, and bump the result by one when it is greater than or equal to lastAnimationId. This maps the 27 values evenly onto the 28 numbers minus the previous one. Each other animation stays equally likely, and the previous one has zero chance. Only then does the method record the new number in lastAnimationId.

I prefer this to the loop the old code almost invites, drawing again while the number equals the last one. The loop has no fixed bound on iterations and reads less clearly. The shift does it in exactly one draw.

I also considered swapping the switch for an int array indexed by the draw. That would make the count implicit in the array length. But it would rewrite the whole switch for no behaviour change and churn every case line. The switch is fine as a lookup. The flaw was only the range feeding it, plus the lack of a public way in.

Two examples show the change. Suppose the generator returns 30 from nextInt(35). Today animationId is 31, no case matches, and the caller gets -1. Under the new lines the first draw can only be nextInt(28), at most 27, so animationId is at most 28 and always hits a case. Now suppose the previous call produced 5 and nextInt(27) returns 4. Then animationId is 5, which is greater than or equal to 5, so it becomes 6 and the caller gets style_Dialog_Anim_06. If nextInt(27) returns 3, animationId is 4, stays 4, and gives style_Dialog_Anim_04. If it returns 26, animationId is 27, is bumped to 28, and gives style_Dialog_Anim_28. So the top of the table is still reachable.

Edge cases: nextInt(ANIMATION_COUNT - 1) would throw if the count were 1, but the table has 28 entries, so that cannot arise here. The last-number state belongs to each DialogAnimation instance, just like the Random. Two separate instances can still pick the same animation as each other, which matches the existing one-generator-per-object design. The class is not made thread-safe. Neither was the old one, and dialogs are shown from the UI thread, so I leave that alone. The overload ignores and does not touch lastAnimationId. Asking for a specific animation does not disturb the no-repeat sequence of random picks, and that seems the least surprising choice.

The comments need mending along with the code. The file header claims the caller gets -1 when the draw falls outside the table. The field comment claims draws differ without that being so. The switch comment describes the 29 to 35 gap. The closing comment tells callers to handle -1 from the random pick. I rewrite each one to state the new behaviour: random picks never repeat and never return -1, and -1 comes back only from the overload for a number outside 1 to ANIMATION_COUNT.

A test should call getWindowAnimation() a few hundred times on one instance. It should assert that no result is -1 and that no result equals the one just before it. It should also pin the overload: getWindowAnimation(1) returns R.style.style_Dialog_Anim_01, getWindowAnimation(28) returns R.style.style_Dialog_Anim_28, and 0 and 29 both return -1. Together these show the table edges.

@@ -1,7 +1,8 @@
 /*
  * Picks a random dialog window animation style from a fixed table of resource styles. Each call
- * draws a new number, so repeated dialogs may get different animations. The caller gets -1 when
- * the draw falls outside the table.
+ * draws a new number from the table and never repeats the number of the call before it, so two
+ * dialogs in a row always get different animations. A specific animation can also be asked for by
+ * number; -1 comes back only for a number outside the table.
  */
 package com.alvatix.util.dialog;
 
@@ -16,19 +17,57 @@
 public class DialogAnimation
 {
     /**
-     * One generator per DialogAnimation object, reused across calls so that draws differ from call
-     * to call.
+     * Number of animation styles in the table, style_Dialog_Anim_01 through style_Dialog_Anim_28.
+     * Valid animation numbers run from 1 to ANIMATION_COUNT.
+     */
+    public static final int ANIMATION_COUNT = 28;
+
+    /**
+     * One generator per DialogAnimation object, reused across calls.
      */
     private Random random = new Random();
 
+    /**
+     * Number drawn by the previous call to getWindowAnimation(), or 0 before the first call.
+     */
+    private int lastAnimationId = 0;
+
+    /**
+     * Returns the style of a randomly drawn animation. Never returns -1, and never returns the
+     * same animation as the previous call on this object.
+     */
     public int getWindowAnimation()
     {
-        // Stays -1 unless the drawn number matches one of the cases below.
+        int animationId;
+        if (lastAnimationId == 0)
+        {
+            // nextInt(ANIMATION_COUNT) yields 0 to 27, so animationId ranges from 1 to 28.
+            animationId = random.nextInt(ANIMATION_COUNT) + 1;
+        }
+        else
+        {
+            // Draws one of the other 27 numbers: 1 to 27, shifted up by one from the previous
+            // number onwards, so the previous number cannot come up again.
+            animationId = random.nextInt(ANIMATION_COUNT - 1) + 1;
+            if (animationId >= lastAnimationId)
+            {
+                animationId++;
+            }
+        }
+        lastAnimationId = animationId;
+        return getWindowAnimation(animationId);
+    }
+
+    /**
+     * Returns the style for the given animation number, 1 to ANIMATION_COUNT, or -1 for any other
+     * number.
+     */
+    public int getWindowAnimation(int animationId)
+    {
+        // Stays -1 unless animationId matches one of the cases below.
         int style_id = -1;
-        // nextInt(35) yields 0 to 34, so animationId ranges from 1 to 35.
-        int animationId = random.nextInt(35)+ 1;
-        // Maps 1 to 28 onto style_Dialog_Anim_01 through _28. The values 29 to 35 match no case,
-        // so 7 of the 35 possible draws, about one call in five, leave style_id at -1.
+        // Maps 1 to 28 onto style_Dialog_Anim_01 through _28. Any other number matches no case
+        // and leaves style_id at -1.
         switch (animationId) 
         {
             case 1: 
@@ -116,8 +155,8 @@
         		style_id = R.style.style_Dialog_Anim_28;
     			break;
         }
-        // Either a style resource id or -1. A caller applying it as a window animation must handle
-        // -1.
+        // Either a style resource id or -1 for a number outside 1 to ANIMATION_COUNT. The random
+        // draw in getWindowAnimation() only passes numbers inside that range.
         return style_id;
     }
 }
